Searching for cities or provinces by name never gives a result: both searches hand back null whatever the text is. They should return the stored areas whose name contains the text, in a stable order, and an empty list when the text is empty or nothing matches, so a screen can offer type-to-find.

searchCityByName and searchProvinceByName are public and promise a list, but each body is only a null return. The name argument is never read, so a city that is in the table cannot be found this way, and a caller that loops over the result fails with a null pointer. The class header says every query reads the tables through the shared DbHelper DAOs, and these two do not. The rest of the program already looks areas up by complete name when a user picks one, but that does not serve somebody who has typed only part of it.

I put the match into the database with a like condition on the Name property, wrapping the text in percent signs so that it can sit anywhere in the name. Loading every row and filtering with contains would also work, but it builds objects for rows that are then thrown away, and the DAO query builder is already the way this class talks to its tables. I order cities by Cid and provinces by Pid, so repeated searches list the same rows in the same sequence.

Empty text needs its own branch, because the pattern would become two percent signs and match every named row. I return a fresh empty list there, and the query itself gives an empty list when nothing matches, so null disappears from both results. Any caller that compares the result with null would notice that, which still has to be checked. SQLite's LIKE ignores case for ASCII letters by default, and a percent sign or underscore typed by the user acts as a wildcard. I accept that for a picker and state it in the comment.

Take cities named "Port" and "Northport". Searching for "port" gives null today and both cities, lowest cid first, afterwards. Searching for "" gives null today and an empty list afterwards. A test should pin those two cases for cities and provinces alike, plus a text that matches nothing.

@@ -3,7 +3,8 @@
  * through one lazily created instance. updateArea flattens top-level provinces and their direct
  * city children into two lists, then replaces each table only when its list is non-empty. Every
  * query reads the tables through the shared DbHelper DAOs, and the name helpers turn missing rows
- * into an empty string or zero.
+ * into an empty string or zero. The search methods match part of a name and return an empty list,
+ * never null, when nothing fits.
  */
 package com.nornerel.music.cache;
 
@@ -212,11 +213,25 @@
         DbHelper.getDbHelper().getCityDao().deleteAll();
     }
 
+    /**
+     * Finds cities whose name contains the given text, sorted by cid ascending. Empty text gives
+     * an empty list rather than every city. The text goes into a LIKE pattern, so ASCII case is
+     * ignored and a typed % or _ acts as a wildcard.
+     */
     public List<City> searchCityByName(String name) {
-        return null;
-    }
-
+        if (TextUtils.isEmpty(name)) {
+            return new ArrayList<>();
+        }
+        return DbHelper.getDbHelper().getCityDao().queryBuilder().where(CityDao.Properties.Name.like("%" + name + "%")).orderAsc(CityDao.Properties.Cid).list();
+    }
+
+    /**
+     * Same matching as searchCityByName, over provinces and sorted by pid ascending.
+     */
     public List<Province> searchProvinceByName(String name) {
-        return null;
+        if (TextUtils.isEmpty(name)) {
+            return new ArrayList<>();
+        }
+        return DbHelper.getDbHelper().getProvinceDao().queryBuilder().where(ProvinceDao.Properties.Name.like("%" + name + "%")).orderAsc(ProvinceDao.Properties.Pid).list();
     }
 }
